When the settings and profile refresh fails at startup, the user gets a brief "Failed to refresh user data." toast and startup simply ends. A short network drop is enough to stop the launch, and the message offers nothing to act on.

Keep that message on screen until the user answers it, with a choice to try again or close. Trying again should repeat the refresh, as often as needed, and carry on with normal startup once it succeeds. Closing should end startup as today. Show the loading indicator during a retry, not while the question is open.

The boot flow does its refresh exactly once. It runs refreshSettingsAndProfile on the IO dispatcher, takes the first value of the resulting pair as a success flag, and if that is false it calls syncBootScreenModeFromLoadedUrl with showWebContent = false, shows a long toast and returns. The finally block then hides the loading indicator. After the toast fades, nothing this function put on screen tells the user what happened or what to do next. Whether some other control can start the flow again depends on MainActivity, but the failure message itself offers no way forward.

A failed refresh at launch is probably transient most of the time: a phone coming out of a tunnel, or Wi-Fi that has not attached yet. The right response is to ask again, and the function is already a suspend function, so it can wait for an answer without blocking the main thread. That makes a loop natural: refresh, and while the flag is false, ask; if the user wants another attempt, refresh again; otherwise return. Everything after the loop can then rely on the refresh having succeeded, just as it relies on the early return today.

I considered retrying automatically a few times with a delay. That would help with very short drops, but it needs invented numbers for attempts and pauses, it makes a real outage look like a slow start, and in the end it still needs something to say when the attempts run out. Another option is a fire-and-forget dialog like the ban dialog, whose retry button launches the flow again. That would need a coroutine scope in the click handler and would let the first run finish while a second one starts. Waiting inside the same run keeps one flow and one finally block in charge.

To wait for the answer I wrap an AlertDialog in suspendCancellableCoroutine, which comes from the coroutines library already in use here. The retry button only records the choice in a local variable, and the dismiss listener resumes the coroutine with it. I prefer the dismiss listener to resuming from each button, because the buttons, the back key and a tap outside all finish in a dismissal. One resume point covers every way out, and anything that is not an explicit retry counts as closing. The continuation must not be resumed twice, and a single listener guarded by isActive takes care of that.

Cancellation needs care, since the flow can now stay suspended for as long as the user leaves the question open. If the coroutine is cancelled meanwhile, for instance because the activity is being destroyed and its scope goes with it, the dialog should not outlive it. So I dismiss it from invokeOnCancellation. That dismissal also reaches the listener, but by then isActive is false and nothing is resumed. Dialog.dismiss may be called from any thread, so it does not matter which one delivers the cancellation.

There is one regression to avoid. A toast is harmless when the activity is already on its way out, whereas showing a dialog on a destroyed activity throws. The refresh can take a while and the user may leave during it. I therefore check isFinishing and isDestroyed before building the dialog and treat either as a decline, which ends the flow quietly. In that case the user no longer sees the message at all, which is reasonable for a screen that is going away.

The loading indicator needs handling in three places instead of one. It should go off before the question appears, come back on when a retry starts, and still be cleared at the end. The finally block sets showBootLoadingIndicator and calls setBootLoadingVisible as a pair, and the two must not drift apart, so I put the pair into a small helper that takes the wanted state. Passing true to them is presumably how the indicator is turned on elsewhere; that is worth a quick check in MainActivity. The finally block stays, so an exception thrown during a second refresh still leaves the indicator hidden.

Take a launch where the first refresh yields a false flag and a second would yield true. Under the present lines the toast appears and the function returns; the second refresh never happens within this run. Under the new lines the boot screen is synced, the indicator goes off, and the dialog shows the same message. Choosing 다시 시도 makes the wait return true, the indicator comes on, the second result has true as its first value, the loop ends, and the flow moves on to the operationStatusG check with the settings from that second result.

Now take a launch where the refresh fails and the user presses 닫기 or the back key. The wait returns false, the function returns, and finally hides the indicator, which is already hidden. The end state is the one the toast path reaches today, just later. If the refresh succeeds the first time, the loop body never runs and no dialog is built, so the ordinary launch sees no difference.

The settings must come from the last attempt and not the first. I read latestSystemSettings only after the loop, from the variable that every retry overwrites. The wording of the message stays as it is, and the button labels are Korean to match the ban dialog. The refresh itself keeps its dispatcher, its log line and its coroutineScope; it only moves into a function so that both calls run the same code. An exception out of it still propagates instead of turning into a question, because only the false flag means an ordinary failure here.

A test should pin down that a failed then successful refresh reaches the status check with the second result's settings, that two failures ask twice, and that closing leads to no further refresh. It should also check that the indicator is off while the question is open, on during a retry and off at the end, and that cancelling the coroutine while the dialog is open dismisses it without a resume. One thing to verify by hand is the caller: the flow can now stay suspended while it waits, so any guard against starting it twice should hold for that time too.

@@ -1,41 +1,38 @@
 /*
- * Runs startup once settings and profile are refreshed off the main thread, then picks one
- * outcome: an error toast, a blocking ban dialog, an unlimited session for subscribers, or a free
- * session sized by today's remaining budget. The boot loading indicator is hidden however the flow
+ * Runs startup once settings and profile are refreshed off the main thread. A failed refresh asks
+ * the user whether to try again; after a good one the flow picks one outcome: a blocking ban
+ * dialog, an unlimited session for subscribers, or a free session sized by today's remaining
+ * budget. The boot loading indicator is hidden while that question is open and however the flow
  * ends.
  */
 package com.dalnevex.bible
 
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.system.exitProcess
 
 internal suspend fun MainActivity.runBootFlow() {
     try {
         // The pair's first value is the success flag and the second is the latest settings, which
         // may be null, so the limit below falls back further.
-        val refreshResult = withContext(Dispatchers.IO) {
-            println("Refreshing user profile + system_setting (parallel)...")
-            coroutineScope {
-                refreshSettingsAndProfile()
+        var refreshResult = refreshUserDataForBoot()
+        while (!refreshResult.first) {
+            syncBootScreenModeFromLoadedUrl(webUrl = webView.url, showWebContent = false)
+            // Nothing is loading while the user decides, so the indicator only returns on a retry.
+            applyBootLoadingState(false)
+            if (!awaitRefreshRetryChoice()) {
+                return
             }
+            applyBootLoadingState(true)
+            refreshResult = refreshUserDataForBoot()
         }
 
-        val refreshSuccess = refreshResult.first
+        // Read after the loop, so the settings are those of the attempt that succeeded.
         val latestSystemSettings = refreshResult.second
-
-        if (!refreshSuccess) {
-            syncBootScreenModeFromLoadedUrl(webUrl = webView.url, showWebContent = false)
-            Toast.makeText(
-                this@runBootFlow,
-                "Failed to refresh user data.",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
 
         // Any status other than exactly "active" blocks use; the dialog cannot be cancelled, and
         // confirming it ends all activities and then the process.
@@ -97,7 +94,39 @@
         }
     } finally {
         // This is in finally, so the indicator is cleared on every early return and on exceptions.
-        showBootLoadingIndicator = false
-        setBootLoadingVisible(false)
+        applyBootLoadingState(false)
     }
 }
+
+private suspend fun MainActivity.refreshUserDataForBoot() = withContext(Dispatchers.IO) {
+    println("Refreshing user profile + system_setting (parallel)...")
+    coroutineScope {
+        refreshSettingsAndProfile()
+    }
+}
+
+private fun MainActivity.applyBootLoadingState(visible: Boolean) {
+    showBootLoadingIndicator = visible
+    setBootLoadingVisible(visible)
+}
+
+// Suspends until the user answers the failed-refresh dialog. Only the retry button gives true;
+// the close button, the back key and a tap outside all give false.
+private suspend fun MainActivity.awaitRefreshRetryChoice(): Boolean {
+    // Showing a dialog on a destroyed activity throws, so an activity on its way out declines.
+    if (isFinishing || isDestroyed) return false
+
+    return suspendCancellableCoroutine { continuation ->
+        var retryChosen = false
+        val dialog = AlertDialog.Builder(this@awaitRefreshRetryChoice)
+            .setMessage("Failed to refresh user data.")
+            .setPositiveButton("다시 시도") { _, _ -> retryChosen = true }
+            .setNegativeButton("닫기", null)
+            .setOnDismissListener {
+                // Not active when the dismissal comes from the cancellation handler below.
+                if (continuation.isActive) continuation.resume(retryChosen)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
